Text rows can show an "empty" background, but nothing ever turns it on. The marked position starts at -1 and is only ever reset to -1, so a caller cannot point out text fields the user left blank before creating the video. When the user submits, the caller should be able to ask the adapter to check every text row and highlight each blank one. It should also learn where the first blank row is, so it can scroll there. Marks should clear as the user types, drop when the list is replaced, and be removable on request.

The adapter already has half of an empty-field feature. bindTextHolder picks between videocreate_text_empty_bg and videocreate_text_bg depending on whether the row's position equals emptyPosition. The text watcher in bindEditText switches a row back to the normal background and resets emptyPosition once the row gets non-empty text. But emptyPosition is private and starts at -1, and the only assignment besides its initialiser is that reset to -1. Every reference to it sits in the places I am about to touch. The empty background can never appear, so the watcher's clearing logic guards a state that is never entered.

A caller that wants to validate before submitting has nothing to work with. It can walk the list itself and find blank TextMaterials. It cannot make the adapter show them, because there is no setter and the background is only chosen during a bind. The feature this field was clearly meant for is therefore missing.

One marked position is also the wrong shape for validation. If three of five text rows are blank, showing only the first leaves the user to discover the others one submit at a time. So I am replacing the int with a set of positions, emptyPositions. bindTextHolder will ask whether the set contains the row. The watcher will remove the row's position once real text arrives. The tag-based watcher removal in bindEditText already keeps a recycled holder's old watcher from touching the wrong material. Its comment talks about clearing emptyPosition under the earlier position, so I will reword it to talk about that position's empty mark.

The public entry point is markEmptyTexts. It walks every row from 0 to getItemCount(), so a null list gives zero iterations and never reaches materials.get. A row counts as empty when its entry is non-null, its type is not 2, it really is a TextMaterial, and StringUtils.isNotEmpty is false for its mDesReplaceable. I use mDesReplaceable because bindEditText already treats it as the row's current text: it is what the field is filled with on every bind. The watcher writes edits back through setDestinate, and the class comment says the list holds the edits, so setDestinate probably updates that same field. This is an inference, and it is what makes a check after typing see the typed text. I test emptiness with the same isNotEmpty call the watcher uses, so "has text" means one thing in both directions.

Null entries are skipped on purpose. bindHolder returns before bindTextHolder for them, so their edit layout never gets a background. Marking them would report a position the user cannot see highlighted. Type 2 rows are image rows with no edit layout at all. The instanceof check is a small extra. bindHolder casts every non-image entry to TextMaterial and would throw for anything else, but the validation pass should not be the place that throws first.

markEmptyTexts returns the first marked position, or -1 when every text row has text. That matches the -1 convention the file already uses for playingPosition and the old emptyPosition. A caller can treat -1 as "go ahead" and anything else as "scroll there and stop".

The background only changes when a row is bound, so marking needs notifications. notifyDataSetChanged would work, but it rebinds every row. That includes the row the user may be typing in, and rebinding calls setText("") and setText(dest) on it, which resets the cursor. I rebind only the rows whose marking changes. Before the walk I copy the old marks into a working set. For each empty row I try to remove its position from that set. If the removal fails, the row is newly marked and I add it instead. What remains is the symmetric difference between old and new marks, and each of those positions gets notifyItemChanged. A row that stays marked keeps its empty background untouched.

The payload form of onBindViewHolder could update only the background without touching the text. I am not taking that route. The class extends the raw RecyclerView.Adapter, so the override signature is awkward, and the targeted notifications already avoid most needless rebinds. Rebinding a row whose text is blank costs nothing visible, since dest is empty anyway.

Positions only mean something for the list they were taken from. setMaterials will clear the set when a different list arrives, just before its existing notifyDataSetChanged, which redraws everything. When the same list comes back after being changed in place, the reference check still skips the notification, as its comment says. I will add that the marks are also kept in that case, because callers should know. A list shrunk in place can leave a stale position behind, so the helper that sends notifications ignores positions outside 0 to getItemCount() - 1. A caller that edits the list in place can call clearEmptyMarks, which clears the set and rebinds the rows that had a mark. It returns at once when nothing is marked.

An example. Take a list of an ImageMaterial of type 2, a type 3 TextMaterial with an empty mDesReplaceable, a TextMaterial holding "hi", and another TextMaterial with an empty mDesReplaceable. Today nothing marks anything, and all three text rows show videocreate_text_bg. With the new lines, markEmptyTexts returns 1, the set becomes {1, 3}, and rows 1 and 3 are rebound with videocreate_text_empty_bg. If the user then types "a" into row 3, the watcher switches that row to the normal background and removes 3, leaving {1}. A second call finds only row 1 empty. Row 1 was already in the old marks, so nothing is rebound, and the call returns 1 again.

Deleting the text does not bring the highlight back by itself, as before. The watcher only resets the background and the mark on non-empty text, and the empty background now returns on the next markEmptyTexts call. I will reword that comment and the field comment to say so. I will also add a sentence to the class header, because it describes the adapter's whole contract with its caller.

Binding a marked row does not clear its mark. In bindEditText, the previous watcher is removed before both setText calls and the new one is added afterwards, so filling the field with an empty dest fires no watcher. Without that order, a marked blank row would lose its highlight the moment it scrolled back into view.

A test should pin down the following. The first empty text position is returned, and -1 when there is none. Image rows, null entries and rows with text are never marked, including a null list with zero items. A second call with unchanged data sends no notifications for rows that stay marked. Typing non-empty text into a marked row removes only that row's mark. setMaterials with a different list clears all marks, while the same list keeps them. clearEmptyMarks sends one change per marked row and nothing when the set is empty. Stale positions beyond the current item count are never passed to notifyItemChanged.

@@ -5,7 +5,8 @@
  * setDestinate, so the list the caller passes in holds the edits. The caller pushes playback state
  * in with setPlayingPosition and setPlayingItem, and a text row compares it with the player
  * service's current item when it is bound. useLocalInput picks file or network thumbnail loading
- * and which input limit applies.
+ * and which input limit applies. Before submitting, the caller can ask markEmptyTexts to highlight
+ * every text row that is still blank and learn the first such position.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -40,7 +41,9 @@
 import com.iflytek.uvoice.helper.PlayButton;
 import com.iflytek.uvoice.helper.PlayerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCreateAdapter extends RecyclerView.Adapter {
 
@@ -63,10 +66,11 @@
      */
     private int playingPosition = -1;
     /**
-     * The text row at this position gets the empty background; the text watcher puts it back to -1
-     * once that row receives non-empty text.
-     */
-    private int emptyPosition = -1;
+     * Text rows at these positions get the empty background. markEmptyTexts fills the set, and the
+     * text watcher removes a position once that row receives non-empty text. Positions refer to the
+     * current list, so the set is cleared when setMaterials swaps in another list.
+     */
+    private final Set<Integer> emptyPositions = new HashSet<Integer>();
 
 
 
@@ -97,11 +101,13 @@
 
     /**
      * Lists are compared by reference, so passing the same list again after changing it does not
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged and keeps any empty marks.
      */
     public void setMaterials(List<Material> materials) {
         if (materials != this.materials) {
             this.materials = materials;
+            // Marks are positions in the old list and mean nothing for the new one.
+            emptyPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -116,6 +122,71 @@
 
     public void setPlayingItem(PlayableItem item) {
         playingItem = item;
+    }
+
+    /**
+     * Checks every text row and marks each one whose text is empty with the empty background,
+     * replacing any earlier marks. Image rows and null entries are never marked. Only rows whose
+     * marking changes are rebound, so a row being typed into is left alone.
+     *
+     * @return the first empty text position, so the caller can scroll to it, or -1 when every text
+     * row has text
+     */
+    public int markEmptyTexts() {
+        Set<Integer> changed = new HashSet<Integer>(emptyPositions);
+        emptyPositions.clear();
+
+        int first = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isTextEmpty(materials.get(i))) {
+                emptyPositions.add(i);
+                if (first < 0) {
+                    first = i;
+                }
+                // A row that was already marked keeps its background and needs no rebind; a newly
+                // marked row does.
+                if (!changed.remove(i)) {
+                    changed.add(i);
+                }
+            }
+        }
+
+        // What is left in changed is every row that lost or gained its mark.
+        notifyPositions(changed);
+        return first;
+    }
+
+    /**
+     * Drops every empty mark and rebinds the rows that had one, for example after the caller has
+     * changed the list in place.
+     */
+    public void clearEmptyMarks() {
+        if (emptyPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> changed = new HashSet<Integer>(emptyPositions);
+        emptyPositions.clear();
+        notifyPositions(changed);
+    }
+
+    private boolean isTextEmpty(Material material) {
+        // Null entries never get a background and image rows have no edit layout, so neither is
+        // marked; the instanceof check keeps a mistyped entry from throwing here.
+        if (material == null || material.type == 2 || !(material instanceof TextMaterial)) {
+            return false;
+        }
+        return !StringUtils.isNotEmpty(((TextMaterial) material).mDesReplaceable);
+    }
+
+    private void notifyPositions(Set<Integer> positions) {
+        int count = getItemCount();
+        for (Integer position : positions) {
+            // A list changed in place may have shrunk since the mark was made.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -295,7 +366,7 @@
         }
 
         // This has to be reset on every bind because holders are reused for other positions.
-        if (position == emptyPosition) {
+        if (emptyPositions.contains(position)) {
             holder.editLayout.setBackgroundResource(R.drawable.videocreate_text_empty_bg);
         } else {
             holder.editLayout.setBackgroundResource(R.drawable.videocreate_text_bg);
@@ -316,7 +387,7 @@
 
         // The tag holds the watcher from this holder's previous bind. Removing it before setText
         // keeps that watcher from writing this row's text into the earlier material and from
-        // clearing emptyPosition under the earlier position.
+        // clearing the empty mark of the earlier position.
         Object tag = holder.editText.getTag();
         if (tag != null && tag instanceof TextWatcher) {
             TextWatcher watcher = (TextWatcher) tag;
@@ -352,15 +423,13 @@
                     // text without any separate save step.
                     material.setDestinate(str);
 
-                    // Non-empty text clears the empty marking. Deleting the text again does not
-                    // bring the empty background back.
+                    // Non-empty text clears this row's empty marking. Deleting the text again does
+                    // not bring the empty background back until markEmptyTexts runs again.
                     if (StringUtils.isNotEmpty(str)) {
 
                         holder.editLayout.setBackgroundResource(R.drawable.videocreate_text_bg);
 
-                        if (position == emptyPosition) {
-                            emptyPosition = -1;
-                        }
+                        emptyPositions.remove(position);
                     }
                 }
             }
